Calling Camera.setup a second time, for example after the screen size or orientation changes, can leave the layout wrong. The amount the bottom of the layout is pulled up by when the top strip is cramped, and the top bar height, keep values from the earlier call whenever the new layout does not set them. The bottom strip, lives and shots positions and the bar height then depend on which screen came before. Each call should give the same layout as a first call with the same width and height. The field comments that describe this behaviour need to match.

At the start, setup resets only topStrip and bottomStrip. Two other layout values are assigned by some branches and not others. The top-strip branch (tall screen, at least 28 spare rows) assigns stripOffset only when overflowOffset comes out negative. overflowOffset itself is assigned only in the two strip layouts. Afterwards, setup unconditionally subtracts stripOffset from bottomLimit and bottomY and copies overflowOffset into barHeight. On a fresh start both fields are 0 because they are statics, so a single call behaves correctly. A second call inherits whatever the previous call left behind.

The existing comments say as much. The stripOffset comment says setup does not reset it, though it wrongly calls the assigning branch the wide one. The comment above barHeight says overflowOffset keeps its earlier value in layouts that do not assign it. So the stale values are documented rather than prevented. Nothing in the layout code depends on carrying them over, though: every formula reads them as this call's offsets.

Take a 240x268 screen followed by 240x320. The first call has extra 28, so viewY is 14 and overflowOffset is -2, halved to -1, which makes stripOffset 1. The second call has extra 80, viewY 40 and overflowOffset 24. That is not negative, so stripOffset stays 1. bottomY then comes out as 279 instead of 280, bottomLimit as 295 instead of 296, and livesY and shotsY as 292 and 287 instead of 293 and 288. The in-file example for 240x320 promises 280, 296, 293 and 288. Switching from that 240x268 screen to a wide 320x240 one is just as wrong: barHeight becomes -1 and bottomY 239 instead of 240. GameScreen places its panel relative to Camera.bottomY and draws from Camera.barHeight - 1, so both values show on screen.

The fix is to clear overflowOffset and stripOffset to 0 at the top of setup, next to the existing resets of topStrip and bottomStrip. Zero is exactly what a first call sees, so every first-call result stays the same, including the documented 240x320 example. Only repeated calls change, and they now match a fresh call.

I also considered assigning both fields in every branch. That would mean setting stripOffset to 0 in the wide branch, the centered tall case, the bottom-strip-only case and the non-negative top-strip case, and doing the same for overflowOffset. That spreads one invariant across five places, and the next branch someone adds could miss it. A reset at the top keeps the rule in one spot, matches how the booleans are already handled, and lets the branch bodies stay as they are.

Some fields remain that setup never assigns, such as menuY and livesSpacing. GameScreen writes livesSpacing itself, and menuY is presumably set elsewhere too. They do not feed into setup's arithmetic, so they stay out of this change. topTiles, bottomTiles and altTiles are rebuilt on every call already.

Three comments become false and need mending. The overflowOffset doc should say setup clears it first, so layouts without a strip leave barHeight at 0. The stripOffset doc should drop "setup does not reset this value", correct "wide branch" to the top-strip branch, and say what the value means. The barHeight comment should say overflowOffset is 0 in layouts that do not assign it, instead of keeping an earlier value. The stripOffset field keeps its "= 0" initializer, since it is harmless and is the same value the reset writes.

A test should call setup(240, 268) and then setup(240, 320), and check that bottomY is 280, bottomLimit 296, livesY 293, shotsY 288, stripOffset 0 and barHeight 24. A second case should call setup(240, 268) and then setup(320, 240), and check that barHeight is 0, stripOffset 0 and bottomY 240. Repeating each size's call after a different one should give exactly the same values as calling it first. The first call alone should still give stripOffset 1, bottomY 253 and bottomLimit 269 for 240x268.

@@ -21,7 +21,8 @@
      */
     public static boolean topStrip;
     /**
-     * Assigned only in the strip layouts and copied into barHeight.
+     * Set by the strip layouts and copied into barHeight. setup clears it to 0 first, so layouts
+     * without a strip leave barHeight at 0 rather than at a value from an earlier call.
      */
     public static int overflowOffset;
     /**
@@ -48,7 +49,9 @@
     public static int shotsX;
     public static int shotsY;
     /**
-     * setup does not reset this value. Only its wide branch assigns it.
+     * Rows the bottom of the layout is raised by when the top strip cannot get its full 16 rows.
+     * setup clears it to 0 first and only its top strip branch sets it, so it never carries over
+     * from an earlier call.
      */
     public static int stripOffset = 0;
     /**
@@ -69,6 +72,11 @@
     {
         topStrip = false;
         bottomStrip = false;
+        // setup may run again when the screen size changes, so the layout values that only some
+        // branches assign start from 0. Otherwise a cramped top strip layout would keep raising
+        // bottomY and bottomLimit, and keep its barHeight, after a switch to another screen.
+        overflowOffset = 0;
+        stripOffset = 0;
         
         // Wide or square screens: the view is a square the height of the screen, centered
         // horizontally.
@@ -124,8 +132,7 @@
         // For example, a 240x320 screen gives extra 80, viewY 40, overflowOffset 24, bottomY 280,
         // bottomLimit 296, scoreY 31, livesY 293 and shotsY 288.
         bottomY = viewY + viewHeight;
-        // barHeight copies overflowOffset, which keeps its earlier value in layouts that do not
-        // assign it.
+        // barHeight copies overflowOffset, which is 0 in layouts that do not assign it.
         barHeight = overflowOffset;
         bottomLimit = bottomY + (bottomStrip ? 16 : 0);
         bottomLimit -= stripOffset;
